The error-toast helper works, but it is cluttered with constructs that hide its logic. It converts an arbitrary object to an exception through a nested conditional, guards against null right before an instanceof test, sets its result flag separately from the test that decides it, and checks for a blank message by allocating a trimmed copy. It also writes the toast call twice, once inline and once in an anonymous class that re-checks a context already known to be non-null. Make the routine read plainly, with exactly the same messages, threading and return values as today.

The routine does three things. It maps the incoming exception to a message and decides whether a Volley error was recognised. It substitutes a default message when the result is blank. It then shows a short toast on the main thread. None of that is wrong, but several idioms make it harder to read than it needs to be, and each one can be replaced by a shorter form with identical behaviour.

In showErrorObject the conversion reads `vError == null ? null : vError instanceof Exception ? (Exception) vError : null`. The outer null test is redundant because instanceof is already false for null. A single `vError instanceof Exception ? (Exception) vError : null` says the same thing. For `null` both forms give `e = null`. For a String such as "oops" both give `e = null`. For a TimeoutError both give the exception itself.

In showErrorMessage the flag `isNeedShowMessage` starts as false and is flipped to true inside a block guarded by `e != null && e instanceof VolleyError`. The null half of that guard is dead for the same reason. The flag is also just the outcome of that one test. I will initialise it directly as `e instanceof VolleyError` and branch on the flag. The else-if chain inside stays untouched, including its order. CommonServerError is tested before the generic Volley subclasses, and that precedence has to survive. The method still returns true exactly when context is non-null and the exception is a VolleyError, whatever the message ends up being.

The blank check `errorMsg == null || TextUtils.isEmpty(errorMsg.trim())` builds a new string just to measure it. `TextUtils.getTrimmedLength` comes from a class the file already imports. It skips leading and trailing characters up to and including the space character, which is the same rule `String.trim` uses, so `errorMsg == null || TextUtils.getTrimmedLength(errorMsg) == 0` accepts and rejects the same inputs. With errorMsg "   " both versions fall back to the default message. With " x " both keep " x " untrimmed, because the toast shows the original string and the trimmed copy was only ever used for the test. The null test has to stay in front, because getTrimmedLength does not accept null.

The largest cleanup is the dispatch at the end. Today the toast call appears twice. The off-main-thread branch copies errorMsg into a final local and wraps the call in an anonymous Runnable that checks `context != null` again. That check can never fail: the method returns early when context is null, and context is never reassigned. I considered pulling the toast into a private helper method, but a single Runnable built once and either run directly or posted says more plainly that it is the same action in both cases. The anonymous class already captures `context`, which is not declared final, so the file is built with Java 8 language semantics. A lambda is therefore available and needs no new imports. MainThreadPoster.runOnMain already receives a Runnable, so passing the lambda fits its existing signature.

A lambda can only capture an effectively final local, and errorMsg is reassigned several times above. The final copy therefore stays, now declared once before the branch instead of inside the else. Behaviour is unchanged. On the main thread the toast is created and shown synchronously, as before. Off the main thread the same message is posted, and since context is non-null there, dropping the inner guard changes nothing.

A test should pin down the observable contract. showErrorObject with null, with a non-exception object and with a VolleyError subclass should return false, false and true respectively. A CommonServerError should surface its own message. A blank or null message with a null exception should produce the default text and return false. A call from a background thread should still post to the main looper rather than showing the toast directly.

No public signature changes. The three static methods keep their names, parameters and return types. The encoded message constants are left exactly as they are, so every message shown for every error type is unchanged.

@@ -19,7 +19,7 @@
     }
 
     public static boolean showErrorObject(Context context, Object vError) {
-        Exception e = vError == null ? null : vError instanceof Exception ? (Exception) vError : null;
+        Exception e = vError instanceof Exception ? (Exception) vError : null;
         return showErrorMessage(context, e, null);
     }
 
@@ -28,9 +28,8 @@
             return false;
         }
 
-        boolean isNeedShowMessage = false;
-        if (e != null && e instanceof VolleyError) {
-            isNeedShowMessage = true;
+        boolean isNeedShowMessage = e instanceof VolleyError;
+        if (isNeedShowMessage) {
             if (e instanceof CommonServerError) {
                 errorMsg = e.getMessage();
             } else if (e instanceof TimeoutError) {
@@ -47,23 +46,17 @@
                 errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
             }
         }
-        if (errorMsg == null || TextUtils.isEmpty(errorMsg.trim())) {
+        if (errorMsg == null || TextUtils.getTrimmedLength(errorMsg) == 0) {
             errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
+        final String errorMsgFinal = errorMsg;
+        Runnable showToast = () -> ToastUtils3.makeText(context, errorMsgFinal, Toast.LENGTH_SHORT).show();
+
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtils3.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+            showToast.run();
         } else {
-            final String errorMsgFinal = errorMsg;
-
-            MainThreadPoster.runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    if (context != null) {
-                        ToastUtils3.makeText(context, errorMsgFinal, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            MainThreadPoster.runOnMain(showToast);
         }
         return isNeedShowMessage;
     }
